The base map fragment spells out the same work twice in several spots. Location display is switched on by two near-identical sequences, one per permission path, and the two camera moves each assemble the same pair of animators, which in turn repeat their own timing and per-frame set-up. A tweak to one copy can easily miss the other. Each of these steps should be described once and used by both callers. Nothing should behave differently: same durations, easing, cancellation order, location modes, my-location button and exceptions, and every method subclasses use keeps its name and signature.

The weakness here is repetition that has to be kept in step by hand. Two methods turn on location display, two methods start a camera animation, and two private methods build the animators those animations use. In each pair the bodies agree on everything that matters and differ in one or two inputs, so a maintainer who adjusts one copy has to remember that a second one exists and find it.

Location is the clearest case. When permission is already held, enableLocationComponent fetches the component, activates it, enables it, sets CameraMode.NONE, sets RenderMode.COMPASS and calls userLocationFAB. The granted branch of enampleMyLocation does the same steps in the same order, only it looks up mapBoxMap?.locationComponent afresh for every statement. The explanation of why the camera mode is NONE sits in only one of the two, which is how copies begin to drift.

What truly differs is how the activation options are made. One path uses the activity and the style it is handed. The other uses context!!, the style held by the map, and an explicit LocationComponentOptions object. I suspect the explicit options amount to the library defaults, but that is only a probable reading, so I do not want to merge the two builders on the strength of it. The shared step should therefore accept finished activation options and leave each caller to build its own.

That boundary also keeps the failure behaviour where it is. In enampleMyLocation the style is read with mapBoxMap?.style!!, which throws when the map or style is missing, and that happens while the options are built, before anything touches the component. With the shared step taking the result, the throw still occurs in the caller at the same moment. Folding the style lookup into the common method would either impose that throw on enableLocationComponent or need a flag to avoid it.

One order detail changes inside enableLocationComponent. At present the options are an argument to a safe call, so they are built only if the component is non-null; afterwards they are built first and then handed over. With a null map, the present lines skip the activation and both modes and still call userLocationFAB, and the new lines do exactly that too, merely having built an options object nobody uses. I accept this, since the style parameter is non-null and the builder has what it needs.

The camera side has the same shape. animateCameraToSelection and animateCameraToPosition both check the zoom, take the camera position or return, cancel the running set, create a new AnimatorSet and play a LatLng animator together with a zoom animator. They part ways afterwards: the first just starts the set, while the second sets a duration of 500, starts it and then attaches its listener. So the natural common piece is the construction of the set from a camera position, a target and a zoom, with starting left to the callers.

I considered going further and sharing the whole sequence, cancellation included, with an optional duration. That would hide an ordering that matters. animateCameraToPosition cancels first and only then sets animationRunning to true. Cancelling can notify the listener of the previous set, which receives this fragment and probably changes that flag, so setting it before the cancel could leave it wrong. Keeping the cancel and the flag in the caller makes the sequence plain and leaves it untouched.

There is a similar point about features. convertToLatLng casts the geometry to Point and throws for anything else. If a shared method took the converted position before checking the camera, a non-Point feature on a map that is not ready would throw where today the method quietly returns. By leaving the camera check and the cancel ahead of the conversion, a null map still returns first, and a bad geometry still throws after the old set is cancelled. The only trace of difference in that failing case is that the field keeps the cancelled set instead of holding a fresh empty one.

The if (animatorSet != null) wrapper around a safe call adds nothing, because the safe call already skips a null. I drop the wrapper in both methods as part of the same tidying. When no animation has run yet the field is null and nothing is cancelled, before and after.

Below that, createZoomAnimator and createLatLngAnimator both set CAMERA_ANIMATION_TIME, both install a FastOutSlowInInterpolator and both register a listener that calls moveCamera on the map. Only the conversion from the animated value to a camera update differs. A common method can take the ValueAnimator and that conversion as a function. The conversion stays inside the safe call on mapBoxMap, so with no map it is still never run. Each animator also keeps its own interpolator instance, as now.

Take a move from zoom 12.0 to 15.0. Today the values become the floats 12 and 15, and at an interpolated fraction of 0.5 the listener reads 13.5 as a Float, widens it and calls moveCamera with zoomTo(13.5). With the shared set-up the function receives the same animated value, performs the same cast and widening, and the same moveCamera(zoomTo(13.5)) follows. For the position, a move from latitude 50.0 to 50.2 yields about 50.1 at that fraction in both versions, since ofObject and its evaluator are left alone.

Durations deserve the same check. animateCameraToSelection gives its set no duration, so both children run with CAMERA_ANIMATION_TIME before and after. animateCameraToPosition calls setDuration(500) on the set once the children are in place, and that still happens after construction and before start, so its children still run for 500 ms. A null zoom does nothing in either method, because the surrounding check is unchanged.

For callers nothing needs adapting. SectionMapFragment calls enampleMyLocation and animateCameraToSelection, and AdvancedMapFragment calls animateCameraToPosition; all three keep their signatures and visibility. The new pieces are private, so they add nothing to what subclasses inherit. The camera types they mention need imports from the same camera package already in use, and the comment on enableLocationComponent that describes calling userLocationFAB directly has to be reworded, as the call now goes through the shared step.

A test worth having would pin the points where the pairs must agree and where they must differ. With a mocked map, both permission paths should enable the component with NONE and COMPASS and show the button, and each should pass its own options. For the camera, a second request should cancel the first set, animationRunning should be true after animateCameraToPosition starts, and a missing camera position should return without cancelling anything. I would check those on a device as well, since animators rely on the main looper.

@@ -31,6 +31,8 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponent
@@ -159,34 +161,14 @@
     }
 
     /**
-     * The style must already be loaded; both branches end in userLocationFAB: directly when
+     * The style must already be loaded; both branches end in showUserLocation: at once when
      * permission exists, otherwise via the listener, onPermissionsGranted and enampleMyLocation.
      */
     fun enableLocationComponent(style: Style) {
         // Returns silently when the fragment is not attached to an activity.
         val activity = activity ?: return
         if (PermissionsManager.areLocationPermissionsGranted(activity)) {
-            // Get an instance of the component
-            // mapboxMap is the instance of the MapboxMap obtained when the map is ready
-            val locationComponent: LocationComponent? = mapBoxMap?.getLocationComponent()
-
-            // Activate with options
-            locationComponent?.activateLocationComponent(
-                LocationComponentActivationOptions.builder(activity, style).build()
-            )
-
-            // Enable to make component visible
-            locationComponent?.isLocationComponentEnabled = true
-
-            // Set the component's camera mode
-            locationComponent?.cameraMode = CameraMode.NONE
-
-            // Set the component's render mode
-            locationComponent?.renderMode = RenderMode.COMPASS
-            // CameraMode.NONE set above keeps the camera from following the user, leaving camera
-            // control to the animation methods.
-            userLocationFAB()
-
+            showUserLocation(LocationComponentActivationOptions.builder(activity, style).build())
         } else {
             // Only a granted result acts; a refusal or an explanation request is ignored.
             val permissionsManager = PermissionsManager(object : PermissionsListener {
@@ -206,6 +188,26 @@
             permissionsManager.requestLocationPermissions(activity)
 
         }
+    }
+
+    /**
+     * Shared end of both permission paths. The caller must already hold the location permission;
+     * without a map only the my-location button is shown.
+     */
+    private fun showUserLocation(activationOptions: LocationComponentActivationOptions) {
+        val locationComponent: LocationComponent? = mapBoxMap?.locationComponent
+
+        locationComponent?.activateLocationComponent(activationOptions)
+
+        // Enable to make component visible
+        locationComponent?.isLocationComponentEnabled = true
+
+        // CameraMode.NONE keeps the camera from following the user, leaving camera control to the
+        // animation methods.
+        locationComponent?.cameraMode = CameraMode.NONE
+        locationComponent?.renderMode = RenderMode.COMPASS
+
+        userLocationFAB()
     }
 
     /**
@@ -327,16 +329,9 @@
             val cameraPosition = mapBoxMap?.cameraPosition ?: return
 
             // Cancelling first stops two sets from calling moveCamera against each other.
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
-            animatorSet = AnimatorSet()
-            animatorSet?.playTogether(
-                createLatLngAnimator(
-                    cameraPosition.target,
-                    convertToLatLng(finalFeature)
-                ), createZoomAnimator(cameraPosition.zoom, zoom)
-            )
+            animatorSet?.cancel()
+            animatorSet =
+                createCameraAnimatorSet(cameraPosition, convertToLatLng(finalFeature), zoom)
             animatorSet?.start()
         }
     }
@@ -349,16 +344,10 @@
             // during the pan.
             val cameraPosition = mapBoxMap?.cameraPosition ?: return
 
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
+            animatorSet?.cancel()
             animationRunning = true
 
-            animatorSet = AnimatorSet()
-            animatorSet?.playTogether(
-                createLatLngAnimator(cameraPosition.target, latLng),
-                createZoomAnimator(cameraPosition.zoom, zoom)
-            )
+            animatorSet = createCameraAnimatorSet(cameraPosition, latLng, zoom)
             // setDuration on the set overrides each child's duration, so both animators run for
             // 500 ms here.
             animatorSet?.setDuration(500)
@@ -371,21 +360,46 @@
         }
     }
 
+    /**
+     * Pairs the pan and the zoom in one set; starting it is left to the caller.
+     */
+    private fun createCameraAnimatorSet(
+        from: CameraPosition,
+        targetPosition: LatLng,
+        targetZoom: Double
+    ): AnimatorSet {
+        val cameraAnimatorSet = AnimatorSet()
+        cameraAnimatorSet.playTogether(
+            createLatLngAnimator(from.target, targetPosition),
+            createZoomAnimator(from.zoom, targetZoom)
+        )
+        return cameraAnimatorSet
+    }
+
+    /**
+     * Applies the common timing and moves the camera on every frame by the update that
+     * toCameraUpdate makes of the animated value.
+     */
+    private fun prepareCameraAnimator(
+        animator: ValueAnimator,
+        toCameraUpdate: (Any) -> CameraUpdate
+    ): Animator {
+        animator.duration = CAMERA_ANIMATION_TIME
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            mapBoxMap?.moveCamera(toCameraUpdate(animation.animatedValue))
+        }
+        return animator
+    }
+
     private fun createZoomAnimator(currentZoom: Double, targetZoom: Double): Animator {
         // The zoom is animated as a Float and widened back to Double on every frame.
         val zoomAnimator = ValueAnimator.ofFloat(currentZoom.toFloat(), targetZoom.toFloat())
-        zoomAnimator.duration = CAMERA_ANIMATION_TIME
-        zoomAnimator.interpolator = FastOutSlowInInterpolator()
         // On every frame only the zoom is set, while the LatLng animator moves the target on its
         // own frames.
-        zoomAnimator.addUpdateListener { animation: ValueAnimator ->
-            mapBoxMap?.moveCamera(
-                CameraUpdateFactory.zoomTo(
-                    (animation.animatedValue as Float).toDouble()
-                )
-            )
-        }
-        return zoomAnimator
+        return prepareCameraAnimator(zoomAnimator) { value ->
+            CameraUpdateFactory.zoomTo((value as Float).toDouble())
+        }
     }
 
     /**
@@ -409,16 +423,9 @@
         // itself.
         val latLngAnimator =
             ValueAnimator.ofObject(LatLngEvaluator(), currentPosition, targetPosition)
-        latLngAnimator.duration = CAMERA_ANIMATION_TIME
-        latLngAnimator.interpolator = FastOutSlowInInterpolator()
-        latLngAnimator.addUpdateListener { animation: ValueAnimator ->
-            mapBoxMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    animation.animatedValue as LatLng
-                )
-            )
-        }
-        return latLngAnimator
+        return prepareCameraAnimator(latLngAnimator) { value ->
+            CameraUpdateFactory.newLatLng(value as LatLng)
+        }
     }
 
     /**
@@ -483,18 +490,7 @@
                 .locationComponentOptions(options)
                 .build()
 
-            mapBoxMap?.locationComponent?.activateLocationComponent(activationOptions)
-
-            // Enable to make component visible
-            mapBoxMap?.locationComponent?.isLocationComponentEnabled = true
-
-            // Set the component's camera mode
-            mapBoxMap?.locationComponent?.cameraMode = CameraMode.NONE
-
-            // Set the component's render mode
-            mapBoxMap?.locationComponent?.renderMode = RenderMode.COMPASS
-
-            userLocationFAB()
+            showUserLocation(activationOptions)
         } else {
             // The result returns under RC_LOCATION through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(
